The constructor of the custom icon dialog does too much in one run. It holds the whole row-drawing code, works out which definition starts selected by changing the list's selection as it searches, and spells out nearly the same wiring twice for OK and Cancel. Someone changing one of these has to read past the others, and a change to one button is easily forgotten on the other. Please make the constructor read as a short assembly of the dialog, with each concern stated once. Nothing users or callers see should change: same rows, same starting selection, same button texts, same results.

The constructor of CustomIconDialog mixes three separate jobs with the plain assembly of the window. It defines an anonymous DefaultListCellRenderer, it searches the definitions for the one matching iconID, and it builds the OK and Cancel buttons with a full anonymous ActionListener each. None of this is wrong in its results. The trouble is that the order of assembly is buried under details that do not depend on one another, so I want the details out of the way and the repeated part written once.

The clearest duplication is the pair of buttons. Each one takes a text from UIManager, creates a JButton, and attaches a listener whose only statement is a call to close. The two copies differ in exactly two values: the key, OptionPane.okButtonText or OptionPane.cancelButtonText, and the flag, true or false. A small createButton method taking those two values says the same thing once, and the constructor then shows the real difference between the buttons in two adjacent calls.

I considered having both buttons share one listener that checks the event source or an action command. That would also remove a copy, but it brings back a condition to decide which button was pressed, and that decision is already known when the button is created. Passing the flag in is simpler. The parameter has to be final because the anonymous listener captures it; I keep the anonymous class instead of a lambda because the surrounding code is written that way, with raw List and JList types that suggest an older language level. I do not want this cleanup to raise that level.

The starting selection is awkward in a different way. The present lines call setSelectedIndex(0) first, then walk the definitions and call setSelectedIndex(i) on each match, so the list component serves as the variable that holds the search result. Working out a number and applying it are separate steps, and the first needs nothing from Swing. I move the search into a static initialIndex method that starts from 0, remembers the index of a match, and returns it, so the constructor sets the selection once.

Take three definitions with the UUIDs "a", "b" and "c", and an iconID of "b". Today row 0 is selected, then row 1 replaces it, and the dialog opens on row 1. With the new method the index starts at 0, becomes 1 at the second definition, stays there past the third, and row 1 is selected directly. With an iconID of "x", nothing matches: today the initial setSelectedIndex(0) simply stands, and afterwards the method returns 0, so both open on the first row.

Duplicates need care, because it would be tempting to return at the first match. With the UUIDs "a", "b", "b" and an iconID of "b", the present loop selects row 1 and then row 2, and row 2 is what remains. An early return would give row 1, which is a different result. Searching backwards and stopping early would give row 2, but it would leave some definitions unexamined, and a definition whose getUuid returned null would then fail in some cases and pass in others, whereas now it always fails. Keeping the full forward loop avoids both questions, and the comment on the method states that the last match wins.

The empty list and the null ID are the remaining edge cases. For an empty list the method returns 0, and setSelectedIndex(0) on a JList without rows does nothing, exactly as the present first call does. That is not obvious from a bare call, so I keep a comment about it beside the call. A null iconID is also fine: equals is invoked on the definition's UUID with null as its argument, which is false for a String, so the first row is used before and after.

The renderer is the longest interruption in the constructor. It uses nothing of the dialog except ICON_SIZE, which is a static constant, so it can be a private static nested class. I call it DefinitionRenderer and move ICON_SIZE into it, since the size belongs to how a row is drawn. The value stays 32. Being static also makes it plain that drawing a row does not depend on the dialog's state.

The body of the renderer moves over unaltered, and its comments go with it. The one that matters most concerns the icon being cleared when getIconImage returns null: one label is reused for every row, and although the superclass call already clears its icon, without the conditional a definition without an image would pass null to the ImageIcon constructor, which throws. A cleanup that dropped that conditional as noise would introduce a visible fault. The text still comes from getStereotype, passed to the superclass in place of the definition itself.

I leave the double-click handler as it is. It also ends in close(true), but it listens for mouse events and checks the click count, so it shares only one statement with the buttons. Folding the two together would need an extra abstraction for a single line. The close method itself needs no change either, because both buttons still hand it the same flag as before.

As for callers, SetCustomIconCommand shows the dialog and then asks isApproved, and JomtWidgetFactory passes an owner frame or null together with the definitions and the ID to the constructor. The constructor keeps its parameters, and everything I introduce is private, so neither has to change. The buttons are now created after their panel instead of before it, but they are still added in the order OK, Cancel, so the layout is the same.

A test should pin down the starting selection through getSelectedItem right after construction: a match in the middle, no match, a null ID, duplicate UUIDs resolving to the last one, and an empty list giving null. It should also click each button and check isApproved, which must be true for OK with a row selected and false for Cancel. Since a JDialog cannot be created in a headless environment, such a test needs a display. For the renderer, drawing a definition with an image and then one without should leave the label with no icon.

@@ -38,9 +38,6 @@
 @SuppressWarnings("serial")
 public class CustomIconDialog extends JDialog {
 
-    /** 一覧のアイコンの一辺 */
-    private static final int ICON_SIZE = 32;
-
     private final JList list;
 
     /**
@@ -59,30 +56,9 @@
         super(owner, SystemSettings.getMessageResource().getString("ui.custom_icon_dialog.title"), true);
         list = new JList(definitions.toArray());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        list.setCellRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList l, Object value, int index,
-                    boolean selected, boolean focus) {
-                StereotypeDefinition def = (StereotypeDefinition) value;
-                // The label text is the definition's stereotype rather than its toString.
-                JLabel label = (JLabel) super.getListCellRendererComponent(l, def.getStereotype(),
-                        index, selected, focus);
-                Image image = def.getIconImage(ICON_SIZE, ICON_SIZE);
-                // The renderer reuses one label for every row. Clearing the icon keeps a
-                // definition without an image from showing the previous row's icon.
-                label.setIcon(image == null ? null : new ImageIcon(image));
-                return label;
-            }
-        });
-        // The first row is the fallback. On an empty list this call does nothing, and no row is
-        // selected.
-        list.setSelectedIndex(0);
-        // The loop does not stop at a match, so with duplicate UUIDs the last match is selected.
-        for (int i = 0; i < definitions.size(); i++) {
-            if (((StereotypeDefinition) definitions.get(i)).getUuid().equals(iconID)) {
-                list.setSelectedIndex(i);
-            }
-        }
+        list.setCellRenderer(new DefinitionRenderer());
+        // On an empty list this call does nothing, and no row is selected.
+        list.setSelectedIndex(initialIndex(definitions, iconID));
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -92,27 +68,36 @@
                 }
             }
         });
-        // The button texts come from the look and feel's option pane strings.
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-        ok.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close(true);
-            }
-        });
-        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
-        cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                close(false);
-            }
-        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(cancel);
+        buttons.add(createButton("OptionPane.okButtonText", true));
+        buttons.add(createButton("OptionPane.cancelButtonText", false));
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         // Centers the dialog over the owner, or on the screen when the owner is null.
         setLocationRelativeTo(owner);
+    }
+
+    /** The first row is the fallback. With duplicate UUIDs the last match wins. */
+    private static int initialIndex(List definitions, String iconID) {
+        int index = 0;
+        for (int i = 0; i < definitions.size(); i++) {
+            if (((StereotypeDefinition) definitions.get(i)).getUuid().equals(iconID)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** The button text comes from the look and feel's option pane strings. */
+    private JButton createButton(String textKey, final boolean ok) {
+        JButton button = new JButton(UIManager.getString(textKey));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                close(ok);
+            }
+        });
+        return button;
     }
 
     private void close(boolean ok) {
@@ -134,4 +119,25 @@
     public StereotypeDefinition getSelectedItem() {
         return (StereotypeDefinition) list.getSelectedValue();
     }
+
+    /** Draws a definition as its icon followed by its stereotype name. */
+    private static class DefinitionRenderer extends DefaultListCellRenderer {
+
+        /** 一覧のアイコンの一辺 */
+        private static final int ICON_SIZE = 32;
+
+        @Override
+        public Component getListCellRendererComponent(JList l, Object value, int index,
+                boolean selected, boolean focus) {
+            StereotypeDefinition def = (StereotypeDefinition) value;
+            // The label text is the definition's stereotype rather than its toString.
+            JLabel label = (JLabel) super.getListCellRendererComponent(l, def.getStereotype(),
+                    index, selected, focus);
+            Image image = def.getIconImage(ICON_SIZE, ICON_SIZE);
+            // The renderer reuses one label for every row. Clearing the icon keeps a
+            // definition without an image from showing the previous row's icon.
+            label.setIcon(image == null ? null : new ImageIcon(image));
+            return label;
+        }
+    }
 }
